An order item attribute value holds its sold volume as a bare integer. That integer is a count for some values and hundredths of a unit for weighed ones, and nothing here says which. Every screen has to repeat the conversion, and a missing volume reads as 0.

The value should say whether it is weighed and give its exact quantity. It should also give display text with the unit, weights to one decimal, for one value or a whole list. A missing volume must show no quantity. Existing getters, setters and the parcel layout must keep working unchanged.

The class carries one chosen attribute value: its name, a unit name, a calculation method and three boxed amounts. The amounts are stored as they arrive and returned with 0 in place of null, and nothing connects them to the other fields. Yet sellVolume cannot be understood alone. The number 150 means one hundred and fifty pieces under one calculation method and one and a half units of weight under another, and today neither the fields nor their comments say so.

I know from the rest of the program that this knowledge sits in the screens. One view compares getCalcMethod() with "WEIGHT" and divides getSellVolume() by 100 to one decimal place, or else appends the raw number; an order details screen also divides by 100.0. Whether that second screen guards the division by calculation method still has to be checked. If it does not, a plain count of 2 comes out there as 0.0.

There is a second gap that only this class can close. The header comment says that the amount getters substitute 0 for null while the stored field stays null. That suits arithmetic, but a caller holding the getter's result cannot tell a volume the server never sent from a real zero. Any text built outside therefore shows a zero quantity for a value that has none. Code inside the class can look at the field itself.

So I put the interpretation next to the data. A small question comes first: soldByWeight() is true when calcMethod equals "WEIGHT". I write the comparison with the constant on the left, so a null method simply answers false and the volume counts as pieces. That matches how the existing view treats everything that is not "WEIGHT".

On top of that, sellQuantity() returns the volume as a BigDecimal. For a weighed value it uses the integer as an unscaled number with two decimal places, so nothing is lost; for a counted value it is the whole number. I prefer this to a double because hundredths have no exact binary form, and a caller who wants to add up weights should not inherit that. When the field is null the result is null, which is the distinction the plain getter hides.

quantityLabel() then makes the text. It rounds weights to one decimal place, half up, leaves counts alone and appends unitName if there is one. One decimal is what the screens ask for today, so a screen that moves over should show the same number, provided its division helper also rounds half up. That is probably so, but it needs checking before any caller is switched.

The screens also put the attribute value name in front of the quantity, probably while looping over a package's contents. contentLabel() covers one value, with a single space between name and quantity, and contentLine() covers a list with a separator chosen by the caller. The separator stays a parameter because I have no ground for deciding here whether a screen wants a comma or a line break.

Take a value named Beef with calcMethod "WEIGHT", sellVolume 150 and unitName "kg". At present the class offers 150 and leaves the rest to the reader. With the new methods sellQuantity() is 1.50, quantityLabel() is "1.5kg" and contentLabel() is "Beef 1.5kg". Take next a value named Egg with a null calcMethod, sellVolume 2 and unitName "pcs": the quantity is 2 and the label "Egg 2pcs". With contentLine() and a separator of ", " the two become "Beef 1.5kg, Egg 2pcs".

For a missing volume the contrast is sharper. With sellVolume null, the getter gives 0 and a screen prints that zero. The new quantity is null, quantityLabel() is the empty string, and contentLabel() is just the name with no trailing space. A stored zero still shows as "0pcs", or "0.0kg" when weighed, because in that case the number was really sent.

Rounding has two edges worth knowing. A weighed volume of 125 is exactly 1.25 and is shown as 1.3, and a negative 125, if refunds ever produce one, is shown as -1.3, since half up moves away from zero on both sides. A very small weight such as 4 is 0.04 and is shown as 0.0. I keep that, because one decimal is the display rule already in use, and sellQuantity() is there for anyone who needs the exact figure.

I considered making getSellVolume() itself aware of the calculation method, or making it return null. Either would break the screens, which divide its result themselves or unbox it directly. Converting the volume on the way in through the setter is no better, since the stored number would no longer be what the server sent. Purely derived methods leave every present caller with the value it gets today.

The naming is deliberate too. The entity is a response model, and some JSON mappers treat any method starting with get or is as a property. Names such as soldByWeight() and sellQuantity() avoid that, so the derived values do not slip into serialized output whichever mapper is in use. The new constants are private and static, so they are not instance state either.

No instance field is added, so the parcel needs nothing new: everything is computed from values that already travel through it, and a null volume that survives the trip still yields an empty label on the other side. What does need attention is the wording around the fields. The header should mention the derived quantity, and sellVolume, unitName and calcMethod should each state how they relate, because that relation is the thing that has been implicit.

Tests should pin the weighed and counted readings of the same integer, the null volume against a stored zero, the 125 rounding case, and a missing unit or name. For the list they should cover a null list, a null entry and an entry with neither name nor volume, all of which must leave no stray separator. One more should confirm that getSellVolume() still answers 150 for the weighed example and 0 for the missing one.

@@ -5,13 +5,35 @@
  * survives the trip instead of turning into 0. Their getters substitute 0 for null without
  * touching the stored field. A null set before parcelling is therefore still null afterwards, yet
  * still reads as 0.
+ *
+ * sellVolume is a count or a weight in hundredths, depending on calcMethod. The methods
+ * soldByWeight, sellQuantity, quantityLabel, contentLabel and contentLine interpret it. They are
+ * computed from the stored fields on each call, treat a null sellVolume as "no quantity" rather
+ * than 0, and avoid the get/is prefixes so that JSON mappers do not take them for properties.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderItemAttrValueEntity implements Parcelable {
+
+    /**
+     * The calcMethod under which sellVolume is a weight; under any other it is a count.
+     */
+    private static final String CALC_METHOD_WEIGHT = "WEIGHT";
+    /**
+     * Decimal places implied in a weighed sellVolume: 150 stands for 1.50.
+     */
+    private static final int WEIGHT_VOLUME_SCALE = 2;
+    /**
+     * Decimal places shown when a weight is turned into text.
+     */
+    private static final int WEIGHT_LABEL_SCALE = 1;
 
     public OrderItemAttrValueEntity() {
     }
@@ -26,9 +48,19 @@
      * totalAmount follow the same rule.
      */
     private Integer saleAmount;
+    /**
+     * Hundredths of a unit when the value is sold by weight, otherwise a plain count; see
+     * sellQuantity for the converted figure.
+     */
     private Integer sellVolume;
     private Integer totalAmount;
+    /**
+     * Unit of the converted quantity, not of the raw sellVolume.
+     */
     private String unitName;
+    /**
+     * Decides how sellVolume is to be read; see soldByWeight.
+     */
     private String calcMethod;
 
     public String getCalcMethod() {
@@ -37,6 +69,13 @@
 
     public void setCalcMethod(String calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /**
+     * Tells whether sellVolume is a weight in hundredths. A missing calcMethod means a count.
+     */
+    public boolean soldByWeight() {
+        return CALC_METHOD_WEIGHT.equals(calcMethod);
     }
 
     public String getActiveSkuDesc() {
@@ -99,6 +138,20 @@
         this.sellVolume = sellVolume;
     }
 
+    /**
+     * The exact quantity sold, in units of unitName: 150 gives 1.50 for a weighed value and 150
+     * for a counted one. Unlike getSellVolume, this returns null when no volume was set.
+     */
+    public BigDecimal sellQuantity() {
+        if (sellVolume == null) {
+            return null;
+        }
+        if (soldByWeight()) {
+            return BigDecimal.valueOf(sellVolume.longValue(), WEIGHT_VOLUME_SCALE);
+        }
+        return BigDecimal.valueOf(sellVolume.longValue());
+    }
+
     public Integer getTotalAmount() {
         // Same null-to-0 substitution, applied to totalAmount.
         return totalAmount==null?0:totalAmount;
@@ -114,6 +167,55 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * The quantity as display text followed by the unit, such as "1.5kg" or "2pcs". Weights are
+     * rounded half up to one decimal place. Empty when no volume was set.
+     */
+    public String quantityLabel() {
+        BigDecimal quantity = sellQuantity();
+        if (quantity == null) {
+            return "";
+        }
+        if (soldByWeight()) {
+            quantity = quantity.setScale(WEIGHT_LABEL_SCALE, RoundingMode.HALF_UP);
+        }
+        return quantity.toPlainString() + (unitName == null ? "" : unitName);
+    }
+
+    /**
+     * The value name and its quantity, separated by a space only when both are present.
+     */
+    public String contentLabel() {
+        String name = attrValueName == null ? "" : attrValueName;
+        String quantity = quantityLabel();
+        if (name.isEmpty() || quantity.isEmpty()) {
+            return name + quantity;
+        }
+        return name + " " + quantity;
+    }
+
+    /**
+     * Joins the content labels of several values in list order. Entries that are null or have
+     * nothing to show are skipped together with their separator.
+     */
+    public static String contentLine(List<OrderItemAttrValueEntity> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (OrderItemAttrValueEntity value : values) {
+            String label = value == null ? "" : value.contentLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(label);
+        }
+        return line.toString();
     }
 
     @Override
